The paging tests exercise `toPage` with a Link header whose relations come in one fixed order, prev before next. They do not say what a caller gets on the first page, where only next is present, or when the server sends no Link header at all. They also leave open whether the order of the relations matters and what happens when a page holds no items. Please cover these four cases, so that a change in how paging keys are read cannot silently break scrolling at either end of a list. The existing checks must stay as strict as they are.

The main fixture here is `link`, a header value that carries a prev relation for page=1, followed by a next relation for page=3. It suits a page in the middle of a list, and the product test asserts both `nextKey` and `prevKey`. The weakness is that this is the easy case: both relations exist, and they always come in the same order.

The edges of paging are where mistakes in key handling usually hurt. On a first page, a parser that falls back to whatever URL it finds would report a previous page that does not exist. With no header at all, a careless read could fail instead of giving null keys. The one place near the end of the page tests that passes a null link is `aPageItemWithoutItsRequiredFieldsIsRejected`, and there Moshi throws while parsing, so `toPage` never sees a response without headers.

I want the header pieces to be composable, because the new cases need next alone, prev alone, and both in the opposite order. Writing each header by hand would repeat the URLs and the escaped quotes, and a typo in a rel would be hard to spot. So I give the page=1 URL a name, `prev`, beside `next`, and build `prevOnly` and `nextOnly` from those two. `link` then becomes the two joined by a comma and a space, which is exactly the same string as today. A helper function with optional arguments would also work, but for three combinations it is more machinery than plain values. These properties have to be declared before `link`, since Kotlin initialises them in textual order.

The new cases care about keys rather than product fields, so they need only a minimal valid product. I add a small `product` function that takes an id and returns the JSON object with a fixed name, a null `release_at` and the shared `times`. It is a function rather than a property, so it does not depend on where `times` is initialised. The product test's `prevKey` assertion can compare against `prev` instead of repeating the URL, and the expected value does not change.

Here is how the inputs differ. With the present `link`, the expected keys are page=3 for next and page=1 for prev. With `nextOnly`, the header holds just the page=3 URL with rel next, so `nextKey` must be that URL and `prevKey` must be null. With `nextOnly` placed before `prevOnly`, both keys must be the same as for `link`, even though the page=3 URL now comes first. That rules out a reader that goes by position instead of by rel.

For a null link, `page` passes `headersOf()` with no entries. I expect the product with id 7 to come through and both keys to be null, because a missing header means there is nowhere to page to, not that the response is bad. The `right()` call matters here as well: if `toPage` answered with a Left, the cast would fail the test.

The empty page uses the JSON array `[]` together with `prevOnly`, which is what a request past the end may well get. I expect an empty item list, a null `nextKey`, and `prevKey` equal to the page=1 URL. This pins down that the keys come from the header and not from whether there are items. Using a null link here would be weaker, since null keys would then prove nothing about the empty list.

All four expectations follow from reading each key from its own rel, which is probably how `toPage` works already, so I expect no production change. That still has to be checked by running the tests, and if one fails, the fault is in `toPage` and the expectation should stay. I keep the cases as separate tests so that a failure names the situation that broke.

@@ -32,11 +32,14 @@
      */
     private val moshi = HttpClientFactory.create()
     private val next = "http://127.0.0.1:8089/apis/v1/x?page=3"
+    private val prev = "http://127.0.0.1:8089/apis/v1/x?page=1"
+    private val prevOnly = "<$prev>; rel=\"prev\""
+    private val nextOnly = "<$next>; rel=\"next\""
     /**
      * Carries both a prev and a next relation, so each test can check that every key is taken from
      * its own rel.
      */
-    private val link = "<http://127.0.0.1:8089/apis/v1/x?page=1>; rel=\"prev\", <$next>; rel=\"next\""
+    private val link = "$prevOnly, $nextOnly"
     /**
      * updated_at carries a +01:00 offset so the tests can check that it becomes the matching UTC
      * instant.
@@ -57,6 +60,11 @@
      */
     private fun <T> Either<Throwable, T>.right(): T = (this as Either.Right).value
 
+    /**
+     * The JSON of a minimal valid product, for tests that look at the keys rather than the fields.
+     */
+    private fun product(id: Int): String = "{\"id\":$id,\"name\":\"Runner\",\"release_at\":null,$times}"
+
     @Test
     fun productPageGivesItemsAndTheNextPage() {
         val json = "[{\"id\":7,\"name\":\"Runner\",\"release_at\":\"2026-12-24T09:00:00Z\",$times},{\"id\":8,\"name\":\"Court\",\"release_at\":null,$times}]"
@@ -67,7 +75,7 @@
         // 10:00 at +01:00 is 09:00 UTC, so the offset was applied.
         assertEquals(Instant.parse("2026-12-02T09:00:00Z"), result.items[0].updatedAt)
         assertEquals(next, result.nextKey)
-        assertEquals("http://127.0.0.1:8089/apis/v1/x?page=1", result.prevKey)
+        assertEquals(prev, result.prevKey)
     }
 
     @Test
@@ -80,6 +88,38 @@
         assertEquals(5, grailarms.items.single().id.getId())
         assertNull(grailarms.nextKey)
         assertEquals(next, grailarms.prevKey)
+    }
+
+    @Test
+    fun theFirstPageHasNoPrev() {
+        val result = page<PagedProductItemDto>("[${product(7)}]", nextOnly).toPage().right()
+        assertEquals(next, result.nextKey)
+        assertNull(result.prevKey)
+    }
+
+    @Test
+    fun theOrderOfTheRelationsDoesNotMatter() {
+        // link has prev first; here next comes first and the keys must be the same.
+        val result = page<PagedProductItemDto>("[${product(7)}]", "$nextOnly, $prevOnly").toPage().right()
+        assertEquals(next, result.nextKey)
+        assertEquals(prev, result.prevKey)
+    }
+
+    @Test
+    fun aPageWithoutALinkHeaderGivesItsItemsAndNoKeys() {
+        val result = page<PagedProductItemDto>("[${product(7)}]", null).toPage().right()
+        assertEquals(listOf(7), result.items.map { it.id.getId() })
+        assertNull(result.nextKey)
+        assertNull(result.prevKey)
+    }
+
+    @Test
+    fun anEmptyPageStillGivesItsPrevKey() {
+        // The keys come from the header, whether or not there are items.
+        val result = page<PagedProductItemDto>("[]", prevOnly).toPage().right()
+        assertTrue(result.items.isEmpty())
+        assertNull(result.nextKey)
+        assertEquals(prev, result.prevKey)
     }
 
     @Test(expected = JsonDataException::class)
